The JSON map built for an attached storage system always carries the same fixed "devicetype", whatever the device is. Code that creates one of these configuration objects and knows the real type has no way to pass it on, so a reader of the JSON can be told the wrong type. Let the creator optionally state the device type, and have the JSON, the object's descriptive text and a public accessor report it. When no type is given, or it is blank, the JSON and the descriptive text must stay exactly as they are today, and existing constructor calls must keep working.

buildJSONMap starts from the superclass map and then writes its own entries. Most of them come from the object: "deviceid" from getDeviceElementID, "ip" from getConnectionDisplayID, "conectiontype" from getConnectionType. The odd one out is "devicetype", which is a string literal. The comment above it says so openly: the value is the same whatever the device.

The cause lies further up, in construction. The longest constructor takes host name, element ID, device name, manufacturer, state, location, connection name, user name and connection type, and nothing that says what kind of device this is. Even a creator that knows the type has to drop it, and buildJSONMap has nothing but the literal to fall back on.

This matters because the rest of the program does treat the type as something that varies. The command-line handlers that list and show devices work out a type by calling their own getDeviceType with the element ID of the configuration object. A device can therefore probably appear under one type in a command listing and under the fixed one in the JSON, with nothing on the object to reconcile the two.

One option is to derive the type from the element ID here as well, as those handlers do. I decide against it. Nothing in this class states what an element ID looks like, so I would be guessing at a format, and a second copy of that logic could drift away from the first. Deriving it would also change the JSON of existing objects without anyone asking. Letting the creator state the type keeps the knowledge where it already is and makes the new behaviour strictly opt-in.

A setter would be another way in, but the type is a fact about the device that is known at creation, just like the element ID, which is a final field. I would rather add a constructor with one more trailing argument, deviceType, and store it in a final field too. The nine-argument constructor keeps its signature and passes null for the type. Since the new one takes ten arguments, no present call can become ambiguous, not even one that passes a bare null as the user name.

The field holds exactly what was passed, and the default is applied on reading, in a new public getter, getReportedDeviceType. The name says that it gives the reported value and not the raw one. I also avoid the plain getDeviceType on purpose, because a superclass method of that name with a different meaning would clash, and that would have to be checked first. The literal moves unchanged into a private constant, DEFAULT_DEVICE_TYPE.

Applying the default on reading has a second benefit. These objects are probably serialized somewhere, and an object restored from older data would have null in the new field, because no constructor of this class runs during deserialization. A default set only in the constructor would then put null under "devicetype". With the fallback in the getter, such an object reports what it reports today. Whether older data still loads at all depends on the class pinning its version identifier, which it does with an explicit serialVersionUID that I leave as it is.

Null is not the only way of saying nothing. A creator that reads the type from a form or a property may well hand over an empty string or a few spaces, and writing that into the JSON would be worse than the fixed value. A small private check, hasDeviceType, treats null and white space alike as not given. When there is a real value, the getter trims it, so stray blanks around a type do not make it look like a different one. I do not validate against a list of known types, since this class has no such list and a new type should not need a change here.

Take a device with element ID "box-17" whose creator knows the type is "TYPE-B". Today that creator can only use the nine arguments, and the map holds "deviceid" as "box-17" and "devicetype" as the fixed literal. With the tenth argument set to " TYPE-B ", "deviceid" is still "box-17" and "devicetype" becomes "TYPE-B". If the tenth argument is "  " or null, or the nine-argument constructor is used, "devicetype" is the fixed literal as before.

getExtraToStringInfo should follow along, because it is the text a person reads when checking what an object holds. Today it ends with the site location. For the "TYPE-B" device it gets ", deviceType = TYPE-B" after that. For an object without a stated type I add nothing, not even the default, so the text stays character for character what it is now. That also keeps an assumed type from looking like a known one. The doubled comma before deviceName is already there and I leave it alone, since it has nothing to do with this.

The other map entries keep their keys and values, including the "conectiontype" spelling, which a consumer may rely on. No key is added either: "devicetype" is still written at the same point, only its value comes from the getter. The comments need care, though. The one in buildJSONMap claims that the type never varies, which stops being true, and the summary of what this class adds should mention the optional type.

Tests should pin down both sides. For the nine-argument constructor, "devicetype" equals the present literal and the extra text contains no deviceType part. For the ten-argument one, a plain type reaches the map, the getter and the text, a padded type is trimmed in all three, and null, "" and "  " each behave like the nine-argument case. Nothing passes a type yet, so no JSON changes until the code that creates these objects starts using the new argument. That is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one z/OS-attached storage system. The superclass holds host name, device name, state,
  * manufacturer and site, and this class adds the element ID plus the connection name, user and
- * type. buildJSONMap extends the superclass map with these fields for JSON output.
+ * type, and optionally the device type. buildJSONMap extends the superclass map with these fields
+ * for JSON output.
  */
 package com.ibm.csm.common.hw.base.ess;
 
@@ -22,6 +23,18 @@
   private String connectionName, username, connectionType;
   
   private final String deviceElementID;
+
+  /**
+   * Device type that is reported when the creator of this object did not state one.
+   */
+  private static final String DEFAULT_DEVICE_TYPE = "DS8000";
+
+  /**
+   * Device type as passed to the constructor. It is null or blank when the creator did not state
+   * one, and null in an object restored from data that was written before this field existed. Read
+   * it through getReportedDeviceType, which covers these cases.
+   */
+  private final String deviceType;
 
   /**
    * Constructor
@@ -57,6 +70,28 @@
    */
   public ZOSEssServerConfig(final String hostname,final String deviceElementID,final String deviceName,final String manufacturer,
       final int state,final SiteLocation location,final String connectionName,final String username,final String connectionType) {
+    // No device type is stated here, so getReportedDeviceType falls back to the default.
+    this(hostname,deviceElementID,deviceName,manufacturer,state,location,connectionName,username,connectionType,null);
+  }
+
+  /**
+   * Constructor for a storage system whose device type is known
+   * 
+   * @param hostname
+   * @param deviceElementID
+   * @param deviceName
+   * @param manufacturer
+   * @param state
+   * @param location
+   * @param connectionName
+   * @param username
+   * @param connectionType
+   * @param deviceType
+   *          type to report for this device, null or blank to report the default type
+   */
+  public ZOSEssServerConfig(final String hostname,final String deviceElementID,final String deviceName,final String manufacturer,
+      final int state,final SiteLocation location,final String connectionName,final String username,final String connectionType,
+      final String deviceType) {
     // The superclass takes its arguments in a different order from this constructor: manufacturer
     // comes after state.
     super(hostname,deviceName,state,manufacturer,location);
@@ -65,14 +100,18 @@
     this.connectionName = connectionName;
     this.username = username;
     this.connectionType = connectionType;
+    // Kept as passed. getReportedDeviceType trims it and supplies the default.
+    this.deviceType = deviceType;
   }
 
   /**
    * @see com.ibm.csm.common.hw.base.ServerConfig#getExtraToStringInfo()
    */
   protected String getExtraToStringInfo() {
+    // Only a stated device type is shown, so that the default is not mistaken for a known type.
+    final String deviceTypeInfo = hasDeviceType() ? ", deviceType = "+getReportedDeviceType() : "";
     return("z/OS System: "+getServerConfigName()+", "+", deviceName = "+getDeviceName()+", manufacturer = "+getManufacturer()+
-        ", state = "+getServerState()+", siteLocation = "+getSiteLocation());
+        ", state = "+getServerState()+", siteLocation = "+getSiteLocation()+deviceTypeInfo);
   }
 
   /**
@@ -94,12 +133,12 @@
    */
   @Override
   public Map<String,Object> buildJSONMap() {
-    // Starts from the superclass entries, then adds keys or overwrites them. "devicetype" is
-    // always "DS8000" whatever the device, and "ip" holds the connection name rather than a
-    // resolved address.
+    // Starts from the superclass entries, then adds keys or overwrites them. "devicetype" is the
+    // type stated at construction, or the default type if none was stated, and "ip" holds the
+    // connection name rather than a resolved address.
     Map<String,Object> map = super.buildJSONMap();
     map.put("deviceid",getDeviceElementID());
-    map.put("devicetype","DS8000");
+    map.put("devicetype",getReportedDeviceType());
     map.put("ip",getConnectionDisplayID());
     map.put("conectiontype",this.getConnectionType());
     map.put("localstate", getState(this.getServerState()));
@@ -120,4 +159,21 @@
   public String getConnectionType() {
     return connectionType;
   }
+
+  /**
+   * Returns the device type that buildJSONMap writes under "devicetype".
+   * 
+   * @return the device type stated at construction without surrounding white space, or the default
+   *         device type if none was stated
+   */
+  public String getReportedDeviceType() {
+    return hasDeviceType() ? deviceType.trim() : DEFAULT_DEVICE_TYPE;
+  }
+
+  /**
+   * @return true if a device type was stated, false if it is null or holds only white space
+   */
+  private boolean hasDeviceType() {
+    return deviceType != null && !deviceType.trim().isEmpty();
+  }
 }
